The tutorial screen forgets which tutorial the user had open. After a rotation, or any other time the activity is recreated, the screen always comes back with the notification tutorial expanded. The same reset can happen when the fragment's view is rebuilt after the fragment was off screen. Someone halfway through reading the flashcard or word box tutorial loses their place and has to find it again. Whichever detail was open should still be open when the screen is shown again. The notification tutorial should remain the starting state only when nothing valid was kept.

Today onCreateView always ends in the same state. It sets flash_det, box_det, list_det, bookmark_det, rev_det and hf_det to GONE and notification_det to VISIBLE, whatever happened before. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing records which detail the user opened. The click listeners only flip visibilities on the views, and the fragment never writes those visibilities anywhere.

There are two ways that choice gets lost. The first is a configuration change such as a rotation. The activity and its fragments are torn down and rebuilt, the framework restores the fragment from a saved bundle, and onCreateView runs again and forces the notification detail open. The second is a view rebuilt on the same fragment instance, which probably happens if the host detaches and reattaches the fragment or puts it on the back stack. In that case onCreateView runs again with a null bundle. The fields still point at the old views, and those old views still carry the user's visibilities, but the method overwrites the fields and resets everything.

My plan is to treat the seven details as one ordered group. A small method returns them as an array in title order. A second method reports the index of the one that is VISIBLE, or -1 when none is visible. It also returns -1 when the views have never been created, which is the case if flash_det is still null because onCreateView has not run on this instance yet. This works because the listeners keep exactly one detail visible. So the index is a faithful description of the screen, and I do not need extra bookkeeping in all seven listeners.

Saving happens in onSaveInstanceState. It puts the index under a private key, and only when the index is non-negative. If nothing is visible or the views do not exist, the key is simply absent and restoring falls back to the default. The key is local to this fragment's own bundle, so no stored format or shared setting is involved.

Restoring happens at the top of onCreateView, before the fields are reassigned. First I read the index from the old views, which covers the rebuilt-view case. Then, if a bundle is present, I let its saved value win, falling back to what was just read. On a recreated fragment the fields start out null, so the old-view reading gives -1 and only the bundle matters.

The restored value is then validated, and this is the invalid-input part. Anything below 0 or not less than the array length falls back to the notification detail, at position 5 in title order. After that, one loop sets each detail to VISIBLE if its index matches and GONE otherwise. That replaces the seven hand-written starting calls.

I considered a different design: tracking the open index in a field that each listener updates. That would touch every one of the seven listeners. It would also add state that can drift from what the views actually show. Reading the state back from the views keeps the listeners exactly as they are. The comment above them, saying each listener sets all seven details, stays true. I also leave the seven listeners as they are rather than folding them into the loop, since their behaviour is not part of this problem.

Two examples show the difference. Suppose the user taps the box title and then rotates. Index 1 is saved, the rebuilt fragment reads 1, and the box detail comes back open. Today the notification detail would be open instead. Suppose the user opens the hf detail and the fragment's view is later rebuilt with no bundle. openDetail reads 6 from the old views, so hf stays open where today it would reset. If a bundle held 9, or held nothing, the range check falls back to 5 and the screen looks as it does today.

Some things are unaffected. The action bar title, the Back handling in onResume and the public field names that other code might touch all stay as they are. Homepage constructs the fragment with the no-argument constructor, and a launch test instantiates the class, so neither sees any difference. The class header comment describes the starting visibility, so I extend it to say the open detail survives a rebuilt view. The comment above the starting state also claims the notification detail is always the one shown, so it has to be rewritten.

A test should pin down four things. A fresh fragment with no bundle shows only notification_det. A bundle carrying the index of box_det shows only box_det after onCreateView. An out-of-range or negative value falls back to notification_det. And onSaveInstanceState writes the index of whichever detail a listener made visible. One more case is worth checking: rebuilding the view on the same instance after tapping a title keeps that title's detail open.

@@ -3,7 +3,9 @@
  * accordion: tapping a title shows its own detail and hides the other six, so exactly one detail
  * is visible at a time. onCreateView inflates the layout, looks up all fourteen views into fields
  * that the click listeners read later, sets the starting visibility and attaches one listener per
- * button. onResume then makes the root view take key focus so that a released Back key opens
+ * button. The open detail survives a recreated view: onSaveInstanceState keeps its position, and
+ * a view rebuilt without saved state takes it from the old views. onResume then makes the root
+ * view take key focus so that a released Back key opens
  * Main_Activity in place of the default back handling.
  */
 package com.torvalio.vocabuilder;
@@ -30,6 +32,34 @@
 	 * after that method returns.
 	 */
 	public TextView flash_det,box_det,list_det,bookmark_det,rev_det,notification_det,hf_det;
+	/**
+	 * Key under which the position of the open detail is kept across recreation, and the position
+	 * used when nothing valid was kept: the notification detail, in the order of detailViews().
+	 */
+	private static final String STATE_OPEN_DETAIL = "tutorial_open_detail";
+	private static final int DEFAULT_OPEN_DETAIL = 5;
+	
+	/**
+	 * The seven details in title order; the index of each is what gets saved and restored.
+	 */
+	private TextView[] detailViews() {
+		return new TextView[] {flash_det,box_det,list_det,bookmark_det,rev_det,notification_det,hf_det};
+	}
+	
+	/**
+	 * Position of the visible detail, or -1 when the views do not exist yet or none is visible.
+	 */
+	private int openDetail() {
+		if(flash_det==null)
+			return -1;
+		TextView[] details=detailViews();
+		for(int i=0;i<details.length;i++)
+		{
+			if(details[i]!=null && details[i].getVisibility()==View.VISIBLE)
+				return i;
+		}
+		return -1;
+	}
 	
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -37,6 +67,12 @@
     
     
      getActivity().getActionBar().setTitle("Tutorials");
+     
+     // A view rebuilt on the same fragment gets no saved state, so the open detail is read from
+     // the old views before the fields are replaced; a saved bundle, when present, takes priority.
+     int open=openDetail();
+     if(savedInstanceState!=null)
+    	 open=savedInstanceState.getInt(STATE_OPEN_DETAIL,open);
      
      // Inflated without attaching to container, because the fragment returns the view and the
      // system attaches it.
@@ -57,16 +93,15 @@
      notification_det=(TextView)rootView.findViewById(R.id.not_detail);
      hf_det=(TextView)rootView.findViewById(R.id.hf_detail);
      
-     // Starting state: every detail is hidden except the notification one, so the screen opens
-     // with that tutorial expanded. GONE also frees the space of the hidden texts, so the titles
-     // close up around the one shown.
-     flash_det.setVisibility(View.GONE);
-     box_det.setVisibility(View.GONE);
-     list_det.setVisibility(View.GONE);
-     bookmark_det.setVisibility(View.GONE);
-     rev_det.setVisibility(View.GONE);
-     notification_det.setVisibility(View.VISIBLE);
-     hf_det.setVisibility(View.GONE);
+     // Starting state: exactly one detail is shown. It is the one that was open before the view
+     // was recreated, or the notification one when nothing was kept or the kept position is out
+     // of range. GONE also frees the space of the hidden texts, so the titles close up around the
+     // one shown.
+     TextView[] details=detailViews();
+     if(open<0 || open>=details.length)
+    	 open=DEFAULT_OPEN_DETAIL;
+     for(int i=0;i<details.length;i++)
+    	 details[i].setVisibility(i==open ? View.VISIBLE : View.GONE);
      
      // Each listener sets all seven details, not only the tapped one, so whatever was open before
      // is closed. A second tap on the same title leaves its detail open; it does not toggle it.
@@ -167,6 +202,16 @@
      
      return rootView;
      }
+     
+     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this a rotation or a recreated activity would always reopen the notification detail,
+    // whatever the user had open. Nothing is written when no detail is visible.
+    int open=openDetail();
+    if(open>=0)
+    	outState.putInt(STATE_OPEN_DETAIL, open);
+    }
      
      @Override
     public void onResume() {
